Screens that show a selectable list have to put mark images on every single item, because the list itself has no way to say "use these images for selected and unselected rows". Items that leave the images out are also drawn badly: a selected one can show whatever mark its recycled row displayed before, even another item's unselected mark. Let a screen choose selected and unselected marks once for the whole list, with an item's own images still taking precedence. Without such a choice, a selected item lacking an image should show the row layout's own mark, never a leftover one.

The selection mark of a row is set only from the item bound to it. A selected item puts up its `getSelectedImgRes()` image if that is not 0, and an unselected one puts up `getNoSelectedImgRes()` under the same condition. There is no level above the item, so a screen that wants the same tick on every row has to repeat the two resource ids on each `SelectItemValue`.

The two branches also treat a missing image differently. For an unselected item, 0 means the mark is hidden, which is well defined. For a selected item, 0 means the image is left alone and the view is made visible anyway. The comment above the branch admits this: the row keeps whatever image it last had. What the user sees then depends on which item used that row before, which is not something the screen can control.

A concrete case: a row is bound to an unselected item whose `getNoSelectedImgRes()` is an empty-circle icon, then reused for a selected item whose `getSelectedImgRes()` is 0. Under the present lines the second item shows the empty circle, so a selected row looks unselected. The same happens without scrolling if one item has an unselected image but no selected image: when its flag turns on and its row is rebound, the circle may simply stay there.

Both problems meet at the same point, the answer to "what do I draw when the item has nothing to say". I want a fixed order: the item's own image, then a mark chosen for the whole list, then a last resort for each state. For unselected items the last resort stays what it is today, a hidden view. For selected items it becomes the image the row had when it was inflated.

That last step needs the inflated image to be remembered. Once `setImageResource` has run on a row, the drawable that came from the layout is gone from the view, so I read it with `getDrawable()` right after finding the `ImageView` and keep it in the holder. It may be null if the layout gives the view no source image. Passing null to `setImageDrawable` clears the view, so even then the row shows no stale picture.

I considered having the list-wide choice written into the items instead, by walking the data and filling in zeros. That would change objects the adapter only borrows, since the list is held by reference, and items added later would miss out. Resolving the image at bind time avoids both problems. Hiding the mark for a selected item with no image would be simpler than remembering the drawable, but it would take the mark away from any list that relies on the layout's own image, and a first-time row shows that image today.

The list-wide choice is one setter taking both resource ids, because the two marks are normally designed as a pair. A 0 in either position means no list-wide image for that state, which matches how the items already use 0. The fields start at 0, so an adapter nobody configures resolves every item image exactly as the item gives it. Like the data setter just above it, the new one only stores its values and does not refresh the list; the header already describes marks being updated through `notifyDataSetChanged`, and the caller can do the same here.

With a list-wide selected image set, the earlier example gives a different result: the selected item with 0 now shows that image. With none set, it shows the layout's own mark rather than the empty circle. An unselected item with 0 is hidden when the list has no unselected image, as before, and becomes visible with the list-wide one otherwise. An item that brings a nonzero image shows it in every combination.

One limit comes with this. Once a list-wide unselected image exists, a single item cannot ask for no mark at all, because its 0 now means "use the list's". I accept that, since a list mixing marked and unmarked unselected rows can leave the list-wide value at 0 and set images on the items that need them, which is what it has to do today.

Existing callers are unaffected in how they use the class. `SelectBaseActivity` builds the adapter from a context and a list, and `SelectListView` looks items up through `getSelectData()` by position; neither the constructor nor that list changes, and no row moves. I move the mark handling out of `getView` into its own method, with the choice between item and list image in a small helper, so the precedence is written once for both states. The header comment gains a line about the list-wide images, and the comment about keeping the last image goes, since it stops being true.

Tests should concentrate on reused rows, where the trouble lies. Binding an unselected item with an image and then passing that view back for a selected item without one should give the layout's drawable, or the list-wide selected image when it is set. Further cases should pin that an item's own image wins over the list-wide one, and that an unselected item with no image is gone by default and visible once a list-wide unselected image is given. A row that was hidden and then reused for a selected item should be visible again.

@@ -2,11 +2,13 @@
  * Renders a list of SelectItemValue items as rows showing the name, an optional left label icon,
  * an optional right remind icon and a selection mark. Each bind reads the item's selected flag, so
  * SelectListView only changes flags and calls notifyDataSetChanged to update the marks. The list
- * is stored by reference, so changes to it appear on the next refresh.
+ * is stored by reference, so changes to it appear on the next refresh. Items without a mark image
+ * of their own use the list-wide images from setDefaultMarkImages, if any are set.
  */
 package com.nortevex.driver.util.selectpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     protected List<SelectItemValue> selectData;
     protected Context mContext;
+    // List-wide mark images for items that bring none of their own. 0 means not set.
+    protected int defaultSelectedImgRes = 0;
+    protected int defaultNoSelectedImgRes = 0;
 
     public SelectListViewAdapter(Context context, List<SelectItemValue> data) {
         this.mContext = context;
@@ -55,6 +60,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_list_item, null);
             viewHolder = new SelectListItemViewHolder();
             viewHolder.selectedIv = (ImageView) convertView.findViewById(R.id.iv_selected);
+            // Kept so that a reused row can go back to the image given by the layout.
+            viewHolder.layoutMark = viewHolder.selectedIv.getDrawable();
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.text_item);
             convertView.setTag(viewHolder);
         } else {
@@ -66,22 +73,38 @@
         // A resource id of 0 means no drawable on that side.
         viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(currentItem.getLabelImageRes(), 0, currentItem.getRemindImageRes(), 0);
         viewHolder.nameTv.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.ls_normal_padding));
-        // Each branch sets visibility because a reused row may still show the previous item's
-        // state. A selected item with no selected image keeps whatever image the row last had.
-        if (currentItem.isSelected()) {
-            if (currentItem.getSelectedImgRes() != 0) {
-                viewHolder.selectedIv.setImageResource(currentItem.getSelectedImgRes());
+        bindSelectedMark(viewHolder, currentItem);
+        return convertView;
+    }
+
+    /**
+     * Shows the selection mark of one row. The item's own image comes first, then the list-wide
+     * one. With neither, a selected row shows the layout's image and an unselected row no mark.
+     */
+    private void bindSelectedMark(SelectListItemViewHolder viewHolder, SelectItemValue item) {
+        // Each branch sets image and visibility because a reused row may still show the previous
+        // item's state.
+        if (item.isSelected()) {
+            int markRes = chooseImgRes(item.getSelectedImgRes(), defaultSelectedImgRes);
+            if (markRes != 0) {
+                viewHolder.selectedIv.setImageResource(markRes);
+            } else {
+                viewHolder.selectedIv.setImageDrawable(viewHolder.layoutMark);
             }
             viewHolder.selectedIv.setVisibility(View.VISIBLE);
         } else {
-            if (currentItem.getNoSelectedImgRes() != 0) {
-                viewHolder.selectedIv.setImageResource(currentItem.getNoSelectedImgRes());
+            int markRes = chooseImgRes(item.getNoSelectedImgRes(), defaultNoSelectedImgRes);
+            if (markRes != 0) {
+                viewHolder.selectedIv.setImageResource(markRes);
                 viewHolder.selectedIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectedIv.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    private static int chooseImgRes(int itemImgRes, int defaultImgRes) {
+        return itemImgRes != 0 ? itemImgRes : defaultImgRes;
     }
 
     public List<SelectItemValue> getSelectData() {
@@ -92,9 +115,22 @@
         this.selectData = data;
     }
 
+    /**
+     * Sets the mark images for items that have none of their own. Takes effect on the next refresh.
+     *
+     * @param selectedImgRes   image for selected items, 0 for the image given by the row layout
+     * @param noSelectedImgRes image for unselected items, 0 for no mark
+     */
+    public void setDefaultMarkImages(int selectedImgRes, int noSelectedImgRes) {
+        this.defaultSelectedImgRes = selectedImgRes;
+        this.defaultNoSelectedImgRes = noSelectedImgRes;
+    }
+
     static class SelectListItemViewHolder {
 
         public ImageView selectedIv;
+        // Image of selectedIv as inflated, null if the layout sets none.
+        public Drawable layoutMark;
         public TextView nameTv;
     }
 
